Building or reading an ad entry from loose key-value data, such as a parsed JSON object, is awkward today. The caller has to know twenty setter names that do not follow the field names: setPackage_name, setImgsize, setIsin, setTota, setV, setDetailui and the rest. It also has to turn numeric text into ints by hand, and the reverse direction has the same problem. I want an entry to convert to and from a map keyed by those accessor spellings, with lenient handling of int values. Those keys are the entry's public property names, so this should cut repeated, error-prone mapping code at every call site.

The class holds one ad entry as twenty private fields, each with a getter and setter pair. The header comment and several field comments stress that the accessor spellings, not the field names, are what outside readers see. packageName is reached through getPackage_name, totalText through getTota, versionCode through getV, and detailUi through getDetailui. The comment on getPackage_name says outright that the underscore spelling is the public property name. Unset int fields read as 0 and unset String fields read as null.

That makes the accessor spellings the real keys of an entry. Still, the class offers nothing that works in those terms as a whole. Code that has an entry as a map of key to value, from a parsed response for example, has to call each setter by its odd name. For the seven int fields it also has to convert values itself, because such data often holds numbers as text or as a Long or Double. Going the other way, turning an entry into key-value pairs, means twenty getter calls written out by hand. Each caller that does this repeats the same table and can get it subtly wrong, say by writing "packageName" or "totalText" where the established spelling is "package_name" or "tota".

I want the class itself to own that table. Each key will be a public constant whose value is the property name that bean-style reading derives from the accessor: detailui, id, name, package_name, brief, img, download, imgsize, total, isin, pid, put_time_start, put_time_end, api_user_active, active_enable, total_count, days, tota, detail and v. An unmodifiable KEYS list gives them in field order. I will add toMap, which returns a LinkedHashMap in that order, and a static fromMap, which builds a fresh entry. An instance applyMap will lay a map over an existing entry. fromMap is simply a new AdInfo with applyMap run on it.

One design choice matters here. All three methods go through the existing getters and setters and never touch the fields directly. That keeps every comment true: totalText really is reached only through getTota and setTota, and versionCode only through getV and setV. I will extend those comments to give the map key, but I will not weaken them. The names toMap, fromMap and applyMap also have no get, set or is prefix, and the constants are static. So anything that reads the class by introspecting its getters and setters sees exactly the same properties as today. That matters because the header warns that such readers depend on the accessor spellings, and I must not change what they see.

I considered adding field-named aliases such as getPackageName or getTotalText instead. That would be worse. Every new getter becomes a new property for getter-based readers, so the serialized shape would change, and the odd spellings would still be the ones that count. Renaming the accessors is ruled out for the same reason, since other code and stored data probably rely on them. A key-based conversion leaves all of that alone.

Next, leniency. String fields take String.valueOf of whatever non-null value is present, so a number 5 under "name" becomes "5". The comment on total says it is kept as text and is separate from the int totalCount and the String totalText, and it stays that way. Under "total" any value just becomes its text. Int fields take any Number through intValue, which means a Double 3.9 becomes 3 and a Long past the int range wraps the way a Java int narrowing does. They also take a String that parses as an int after trimming, so " 12 " becomes 12. Anything else, such as "abc" or a Boolean, leaves the field as it was.

Missing keys and keys that map to null also leave the field as it was. For fromMap that means the usual defaults, 0 or null. For applyMap it means the map acts as a partial update and never blanks out a value it does not mention. I prefer that to clearing fields, because a caller that wants an entry built only from the map can use fromMap, which starts blank anyway.

isIn gets no special treatment. Its comment says the class puts no limit on its values, so any int the map yields is stored as given. activeEnable, days, pid and the others likewise just take the parsed int. Validating them would be a separate decision and is not part of this conversion.

toMap writes every key, including those whose string value is null. Iterating over KEYS and over the map gives the same key set, and a consumer can tell "unset" apart from "not part of an entry". The int fields come out as Integer objects. Because fromMap accepts any Number, a round trip through toMap and back gives an equal set of values: nulls stay null and ints stay ints.

Here is an example. The map holds package_name "com.example.app", v as the text "7", isin as the Integer 1, tota as null, and an unknown key "extra". Today none of this can be applied without three lines of setter calls and an Integer.parseInt. With fromMap the result has getPackage_name returning "com.example.app", getV returning 7, getIsin returning 1, and getTota returning null. The unknown key is ignored and every other field keeps its default. Calling toMap on that entry gives twenty keys in field order, with "v" mapped to Integer 7 and "tota" mapped to null.

A second case shows the lenient int path. Suppose an existing entry has getDays returning 30 and applyMap gets a map with days "x" and total_count 12.0. days stays 30 because "x" does not parse. total_count becomes 12 because the Double goes through intValue. Under present code both need hand-written conversion at the call site.

Besides the new methods, some small things have to change. The header comment gets a short paragraph on the map form, and the imports for Arrays, Collections, LinkedHashMap, List and Map are needed. The field comments for detailUi, total, isIn, totalText and versionCode name their map keys. The comment on getPackage_name notes that KEY_PACKAGE_NAME must stay in step with the accessor. I write the generic type arguments out in full rather than using the diamond, so the code makes no assumption about the language level beyond what the file already shows.

A test should cover several cases. It should check that KEYS has twenty distinct entries in field order, and that toMap on a fresh entry returns exactly those keys, with nulls for strings and zeros for ints. It should check that fromMap(toMap(x)) reproduces every accessor value of a fully populated entry. It should check the int conversions: " 12 " gives 12, 3.9 gives 3, and "abc" or true leave the field unchanged. Finally, it should check that applyMap with an empty map leaves a populated entry untouched, and that a null value under a string key does not clear that field.

@@ -4,13 +4,23 @@
  * for totalText, getV for versionCode), so anything that reads this class through its getters and
  * setters sees those accessor spellings rather than the field names. Unset int fields read as 0
  * and unset String fields read as null.
+ *
+ * toMap, fromMap and applyMap turn an entry into, and back from, a map keyed by those same
+ * accessor spellings (package_name, imgsize, isin, tota, v and so on, listed in KEYS), so code that
+ * holds the values as loose key-value pairs does not have to know each odd setter name.
  */
 package com.drabevia.sdk.mdsdk.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdInfo {
     /**
      * Read and written only through getDetailui and setDetailui, which use a lowercase "ui" unlike
-     * the field.
+     * the field. Its map key is KEY_DETAILUI, "detailui".
      */
     private String detailUi;
 
@@ -22,11 +32,13 @@
     private String download;
     private String imgSize;
     /**
-     * Kept as text; it is separate from the int totalCount and from the String totalText.
+     * Kept as text; it is separate from the int totalCount and from the String totalText. Under
+     * the map key "total" any value is taken as its String.valueOf text.
      */
     private String total;
     /**
-     * Exposed as getIsin/setIsin; the class puts no limit on its values.
+     * Exposed as getIsin/setIsin and under the map key "isin"; the class puts no limit on its
+     * values.
      */
     private int isIn;
     private int pid;
@@ -37,15 +49,55 @@
     private int totalCount;
     private int days;
     /**
-     * Reached only through getTota and setTota, so a search for "totalText" will not find its
-     * callers.
+     * Reached only through getTota and setTota (map key "tota"), so a search for "totalText" will
+     * not find its callers.
      */
     private String totalText;
     private String detail;
     /**
-     * Reached only through getV and setV.
+     * Reached only through getV and setV, and under the map key "v".
      */
     private int versionCode;
+
+    public static final String KEY_DETAILUI = "detailui";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_BRIEF = "brief";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_DOWNLOAD = "download";
+    public static final String KEY_IMGSIZE = "imgsize";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_ISIN = "isin";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_PUT_TIME_START = "put_time_start";
+    public static final String KEY_PUT_TIME_END = "put_time_end";
+    public static final String KEY_API_USER_ACTIVE = "api_user_active";
+    public static final String KEY_ACTIVE_ENABLE = "active_enable";
+    public static final String KEY_TOTAL_COUNT = "total_count";
+    public static final String KEY_DAYS = "days";
+    public static final String KEY_TOTA = "tota";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_V = "v";
+
+    /**
+     * Every map key, in field order; each one is the property name its accessor pair exposes.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DETAILUI, KEY_ID, KEY_NAME, KEY_PACKAGE_NAME, KEY_BRIEF, KEY_IMG, KEY_DOWNLOAD,
+            KEY_IMGSIZE, KEY_TOTAL, KEY_ISIN, KEY_PID, KEY_PUT_TIME_START, KEY_PUT_TIME_END,
+            KEY_API_USER_ACTIVE, KEY_ACTIVE_ENABLE, KEY_TOTAL_COUNT, KEY_DAYS, KEY_TOTA, KEY_DETAIL,
+            KEY_V));
+
+    /**
+     * Builds a new entry from a map keyed as in KEYS, following the rules of applyMap; anything
+     * the map does not supply keeps its default of 0 or null.
+     */
+    public static AdInfo fromMap(Map<String, ?> values) {
+        AdInfo info = new AdInfo();
+        info.applyMap(values);
+        return info;
+    }
 
     public String getDetailui() {
         return detailUi;
@@ -73,7 +125,7 @@
 
     /**
      * The underscore spelling is the public property name; renaming it changes what getter-based
-     * readers see.
+     * readers see, and it must stay in step with KEY_PACKAGE_NAME.
      */
     public String getPackage_name() {
         return packageName;
@@ -210,4 +262,82 @@
     public void setV(int v) {
         this.versionCode = v;
     }
+
+    /**
+     * Sets each field whose key in KEYS maps to a non-null value, through the usual setter.
+     * String fields take String.valueOf of the value. Int fields take any Number through intValue,
+     * or text that parses as an int once trimmed; any other value leaves the field as it is.
+     * Missing keys, null values and unknown keys leave the entry untouched.
+     */
+    public void applyMap(Map<String, ?> values) {
+        setDetailui(textValue(values, KEY_DETAILUI, getDetailui()));
+        setId(intValue(values, KEY_ID, getId()));
+        setName(textValue(values, KEY_NAME, getName()));
+        setPackage_name(textValue(values, KEY_PACKAGE_NAME, getPackage_name()));
+        setBrief(textValue(values, KEY_BRIEF, getBrief()));
+        setImg(textValue(values, KEY_IMG, getImg()));
+        setDownload(textValue(values, KEY_DOWNLOAD, getDownload()));
+        setImgsize(textValue(values, KEY_IMGSIZE, getImgsize()));
+        setTotal(textValue(values, KEY_TOTAL, getTotal()));
+        setIsin(intValue(values, KEY_ISIN, getIsin()));
+        setPid(intValue(values, KEY_PID, getPid()));
+        setPut_time_start(textValue(values, KEY_PUT_TIME_START, getPut_time_start()));
+        setPut_time_end(textValue(values, KEY_PUT_TIME_END, getPut_time_end()));
+        setApi_user_active(textValue(values, KEY_API_USER_ACTIVE, getApi_user_active()));
+        setActive_enable(intValue(values, KEY_ACTIVE_ENABLE, getActive_enable()));
+        setTotal_count(intValue(values, KEY_TOTAL_COUNT, getTotal_count()));
+        setDays(intValue(values, KEY_DAYS, getDays()));
+        setTota(textValue(values, KEY_TOTA, getTota()));
+        setDetail(textValue(values, KEY_DETAIL, getDetail()));
+        setV(intValue(values, KEY_V, getV()));
+    }
+
+    /**
+     * Returns every value under its key from KEYS, in that order. Unset String fields appear as
+     * null and int fields as Integer, so fromMap on the result gives back the same values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_DETAILUI, getDetailui());
+        values.put(KEY_ID, getId());
+        values.put(KEY_NAME, getName());
+        values.put(KEY_PACKAGE_NAME, getPackage_name());
+        values.put(KEY_BRIEF, getBrief());
+        values.put(KEY_IMG, getImg());
+        values.put(KEY_DOWNLOAD, getDownload());
+        values.put(KEY_IMGSIZE, getImgsize());
+        values.put(KEY_TOTAL, getTotal());
+        values.put(KEY_ISIN, getIsin());
+        values.put(KEY_PID, getPid());
+        values.put(KEY_PUT_TIME_START, getPut_time_start());
+        values.put(KEY_PUT_TIME_END, getPut_time_end());
+        values.put(KEY_API_USER_ACTIVE, getApi_user_active());
+        values.put(KEY_ACTIVE_ENABLE, getActive_enable());
+        values.put(KEY_TOTAL_COUNT, getTotal_count());
+        values.put(KEY_DAYS, getDays());
+        values.put(KEY_TOTA, getTota());
+        values.put(KEY_DETAIL, getDetail());
+        values.put(KEY_V, getV());
+        return values;
+    }
+
+    private static String textValue(Map<String, ?> values, String key, String current) {
+        Object value = values.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    private static int intValue(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
